getStockCode mishandles a sec_id with nothing before its first dot: "." throws an exception, and ".SH" yields a blank code. Such ids should give the same "--" as an empty id, so one malformed row cannot break the quote list or lose its code label.

Right now getStockCode returns "--" only when NumberFormatUtils.isEmpty reports sec_id as empty. Any other id containing a dot goes through split("\\.")[0], which assumes there is always a first piece and that it holds text. Neither is guaranteed. Java's split drops trailing empty strings, so "." splits into an array of length zero and index 0 throws ArrayIndexOutOfBoundsException. With ".SH" the leading empty piece survives, so the method returns "" and the placeholder is skipped.

The list adapter wraps the result in NumberFormatUtils.nullToEmpty before setting the code text. That cannot help with an exception thrown inside the getter, and a blank string probably passes straight through it. The decision therefore belongs in getStockCode, which already owns the "--" fallback. I could keep split and check the array length, but I would then need a second check for an empty first piece. Looking up the first dot with indexOf covers both cases with one condition: a dot at position 0 means there is no code. It also removes the regular expression, so the remark about escaping the dot has to go. Since "--" is now returned from two branches, I give it a private constant so the two cannot drift apart.

Well-formed ids keep their results. "600000.SH" gives "600000" today, and with the dot at index 6 substring(0, 6) gives the same. "600000" has no dot and still comes back unchanged. "600000." gives "600000" both ways, and an id with several dots is still cut at the first one. The isEmpty check stays first, so whatever it treats as empty is still answered with "--" before any searching happens.

A test should pin "." and ".." to "--" where they throw today, and ".SH" to "--" where it gives "" today. It should also hold "600000.SH", "600000." and "600000" to "600000", so that the ordinary path is covered too. The raw sec_id is only read here, so getSec_id keeps returning the malformed value as it arrived.

@@ -12,6 +12,9 @@
 import java.util.Objects;
 
 public class StockHuShenBean {
+    // Shown in place of a stock code when sec_id does not contain one.
+    private static final String NO_STOCK_CODE = "--";
+
     // sec_id	沪深id -
     // sec_name	股票名称 -
     // sec_type	类别 -
@@ -66,11 +69,17 @@
     }
 
     public String getStockCode() {
-        // Returns "--" when NumberFormatUtils.isEmpty reports sec_id as empty. Otherwise it
-        // returns the text before the first dot: "600000.SH" gives "600000", and an id without a
-        // dot comes back unchanged. The dot is escaped because split takes a regular expression. A
-        // bare "." would match every character and leave an empty array.
-        return NumberFormatUtils.isEmpty(sec_id) ? "--" : sec_id.contains(".") ? sec_id.split("\\.")[0] : sec_id;
+        // Returns "--" when NumberFormatUtils.isEmpty reports sec_id as empty, or when nothing
+        // stands before its first dot, as in ".SH" or ".". Otherwise it returns the text before
+        // the first dot: "600000.SH" gives "600000", and an id without a dot comes back unchanged.
+        if (NumberFormatUtils.isEmpty(sec_id)) {
+            return NO_STOCK_CODE;
+        }
+        int dotIndex = sec_id.indexOf('.');
+        if (dotIndex < 0) {
+            return sec_id;
+        }
+        return dotIndex == 0 ? NO_STOCK_CODE : sec_id.substring(0, dotIndex);
     }
 
     public String getTurnover() {
